The drawer looks the same on every screen, so it never tells the user where they are. On the history, scheduled-trips and settings screens, the entry for the screen already open looks like every other entry. Tapping it only closes the drawer, which feels like a tap that did nothing.

The entry for the screen that owns the drawer should stand out, for example with a bold label. On the main screen, which has no entry of its own, nothing should stand out. Row order, click handling and navigation must stay exactly as they are.

Today every row is drawn the same way. SidebarAdapter's getView creates or reuses a SidebarItemView and calls load(item), which only sets the icon and the text. Nothing in the adapter or the row knows which screen the drawer belongs to. Nothing in Sidebar records that either. The only place that compares the current screen with a target is SidebarListener.startActivity, which checks activity.getClass() against the class it is asked to open. It uses that check to close the drawer without starting anything when the user taps the current screen's own entry. So the program already treats "the entry for this screen" as a special case, but it never shows that on screen.

To highlight the right row, the drawer has to turn the owning activity's class into an Item. Right now the link between entries and screens lives in one direction only, in the switch in onSelection: PROFILE to SettingsActivity, HISTORY to HistoryActivity, SCHEDULED to ScheduledActivity. I could write a second switch or a chain of ifs from class to Item, but that would copy the same three pairs in reverse. A fourth entry would then need two matching changes, and forgetting one would highlight the wrong row or none. I prefer to make the screen a property of the entry itself. Each Item constant gets an activityClass next to its textId and iconId. onSelection then becomes a single call, startActivity(item.activityClass), and a small static lookup on Item walks values() and returns the entry whose class matches. One table then serves both directions.

The enum keeps its constants in the same order, with the same names and the same public textId and iconId fields. The adapter is still built from Item.values(), and onItemClick still indexes Item.values()[position], so rows and the position-to-item mapping do not change. Tests that pick HISTORY, SCHEDULED and PROFILE and expect HistoryActivity, ScheduledActivity and SettingsActivity still get those classes, because the targets move into the enum with the same pairs. I make the new field final, because the mapping is fixed and a writable public class field invites trouble. The existing int fields stay as they are.

The lookup compares with ==, not isAssignableFrom. That matches the identity comparison already used in startActivity. A screen counts as "current" for highlighting exactly when tapping its entry would only close the drawer. If the two rules differed, a row could be bold and still start a new activity when tapped, or the reverse. When no entry matches, the lookup returns null. That is the MainActivity case, and then nothing is highlighted.

In onSelection, the old switch on a null item would throw a NullPointerException. Reading item.activityClass on null throws the same way, so I add no guard and that behaviour stays as it is. The default branch of the switch could never be reached with three constants all handled, so nothing is lost there. startActivity can take Class<?> instead of the raw Class, which makes the @SuppressWarnings("rawtypes") unnecessary. The method is private, so this changes nothing outside the class.

The row needs a way to show it is current. I add a two-argument load(item, current) to SidebarItemView and keep the one-argument load(item) as a public method that delegates with false. Any outside code that calls it still gets a plain row. For the visual mark I use a bold label through TextView.setTypeface(Typeface, int). I can't add new drawables or colours, because I can only reuse what the code already has. Bold needs only android.graphics.Typeface, so that import is the one addition at the top.

There is a subtlety with the typeface. The row layout may give the label its own face. If I switched between Typeface.DEFAULT and DEFAULT_BOLD, a row that stops being current would lose whatever face the layout set. So the constructor stores text.getTypeface() right after Inject.into(this) binds the fields. load then always calls setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the stored face as it is. A row therefore goes back to exactly what the layout gave it, even if the layout already asks for bold.

I also thought about calling setSelected on the row so that a selector background could react. I don't, because ListView sets the selected state on its children itself when it lays them out, based on its own selection in non-touch mode. It would silently overwrite whatever getView set, so the mark would come and go. The typeface is left alone by the list, so it is reliable.

Recycling is the main edge case in the adapter. Every position reports ITEM_VIEW, so the list hands back any earlier item row for any position. A row that was bold for PROFILE can come back to draw HISTORY. That is why load sets the typeface on every call, in both directions, instead of only applying bold when needed. The adapter keeps the current Item in a field and passes item == current to load. A setter stores it and calls notifyDataSetChanged so visible rows redraw at once. A getter lets callers and tests read it back.

Sidebar keeps a reference to the adapter it creates in inflate. It does not cast navigation.getAdapter(), which could return a wrapper if header views are ever added to the list. getCurrentItem and setCurrentItem on Sidebar forward to that adapter. init calls setCurrentItem(Item.forActivity(activity.getClass())). init already receives the UserFragmentActivity and already runs on every screen that has a drawer, so this needs no new call in any activity. The comment in inflate that says the list is filled before init gains a note that no entry is marked until init runs. The file's opening comment gains a sentence about the marking and about Item carrying the target screen. The enum's own comment gets the same addition.

I don't move the mark when a row is clicked. The mark has nothing to do when the tap only closes the drawer. Otherwise a new activity with its own drawer starts, and that drawer's init marks itself. The screen being left either finishes, or it is MainActivity, whose mark is null and should stay null when the user comes back. Updating the mark on click would leave MainActivity's drawer showing a screen the user has already left.

Here is an example. On SettingsActivity, the lookup gets SettingsActivity.class and returns PROFILE. Today the three rows, at positions 0, 1 and 2, all use the layout's face. After the change, position 2 is bold and positions 0 and 1 keep the layout face. Tapping position 2 still passes PROFILE to onSelection, which reaches startActivity(SettingsActivity.class). The classes are equal, so the drawer closes and nothing starts, as today. On MainActivity the lookup returns null, no row equals null, and all three rows look as they do now.

A test should check, for each screen that has an entry, that getCurrentItem after init returns the expected Item: HistoryActivity to HISTORY, ScheduledActivity to SCHEDULED, SettingsActivity to PROFILE. MainActivity should give null. It should also check that the current row's label is bold and the others are not. Another check should call setCurrentItem with one item, then another, then null, and confirm that recycled rows lose the bold face each time. The existing selection tests should pass unchanged, since the targets are the same.

@@ -3,7 +3,9 @@
  * one is tapped. It inflates the sidebar layout, binds its annotated views with Inject.into and
  * fills the list through SidebarAdapter, one row per Item constant in declaration order.
  * onItemClick maps the clicked position back through Item.values() and passes the result to a
- * SidebarListener. The view must be a direct child of a DrawerLayout, because getDrawer casts its
+ * SidebarListener, which opens the screen that the Item names. init also looks up the Item whose
+ * screen is the activity that owns the sidebar and shows that entry with a bold label, so the user
+ * can tell which screen is open. The view must be a direct child of a DrawerLayout, because getDrawer casts its
  * parent. init must run before syncState, onConfigurationChanged or onOptionsItemSelected, since
  * they use the toggle it creates.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.AttributeSet;
@@ -43,18 +46,35 @@
 
   /**
    * Declaration order sets both the row order and the position-to-item mapping, because the
-   * adapter and onItemClick both use values().
+   * adapter and onItemClick both use values(). Each entry also names the screen it opens, so the
+   * same table tells SidebarListener where to go and tells init which entry belongs to the screen
+   * that owns the sidebar.
    */
   public  enum Item {
-    HISTORY         (R.string.sherlock_menu_name_list_trip, R.drawable.misviajes),
-    SCHEDULED       (R.string.sherlock_menu_name_list_programmed_trip, R.drawable.scheduled_trips),
-    PROFILE         (R.string.sherlock_menu_name_settings, R.drawable.action_about);
+    HISTORY         (R.string.sherlock_menu_name_list_trip, R.drawable.misviajes, HistoryActivity.class),
+    SCHEDULED       (R.string.sherlock_menu_name_list_programmed_trip, R.drawable.scheduled_trips, ScheduledActivity.class),
+    PROFILE         (R.string.sherlock_menu_name_settings, R.drawable.action_about, SettingsActivity.class);
 
     public int textId, iconId;
-
-    Item(int textId, int iconId) {
+    public final Class<?> activityClass;
+
+    Item(int textId, int iconId, Class<?> activityClass) {
       this.textId = textId;
       this.iconId = iconId;
+      this.activityClass = activityClass;
+    }
+
+    /**
+     * Returns the entry whose screen is exactly the given class, or null when no entry opens it,
+     * as for MainActivity. The comparison is by identity, like the check in SidebarListener, so an
+     * entry is current exactly when tapping it would only close the drawer.
+     */
+    public static Item forActivity(Class<?> activityClass) {
+      for (Item item : values()) {
+        if (item.activityClass == activityClass)
+          return item;
+      }
+      return null;
     }
   }
 
@@ -66,8 +86,7 @@
       this.activity = activity;
     }
 
-    @SuppressWarnings("rawtypes")
-    private void startActivity(Class activityClass) {
+    private void startActivity(Class<?> activityClass) {
       // The drawer closes even when the target is the current screen, so tapping that screen's own
       // entry only closes the drawer.
       activity.getSidebar().hide();
@@ -81,13 +100,9 @@
     }
 
     public void onSelection(Item item) {
-      switch (item) {
-        case PROFILE:         startActivity(SettingsActivity.class);   break;
-        case HISTORY:         startActivity(HistoryActivity.class);    break;
-        case SCHEDULED:       startActivity(ScheduledActivity.class);    break;
-		default:
-			break;
-      }
+      // Each entry carries its own target, so this mapping and the one init uses to mark the
+      // current screen cannot drift apart.
+      startActivity(item.activityClass);
     }
   }
 
@@ -95,6 +110,10 @@
 
     @Inject.Content public ImageView icon;
     @Inject.Content public TextView text;
+
+    // The typeface the row layout gives the label, kept so an entry that stops being current
+    // returns to exactly that face instead of the platform default.
+    private Typeface normalTypeface;
 
     public SidebarItemView(Context context) {
       super(context);
@@ -103,11 +122,25 @@
       // Runs after inflation so the annotated icon and text fields can be bound to views in the
       // inflated row.
       Inject.into(this);
-    }
-
+      normalTypeface = text.getTypeface();
+    }
+
+    /**
+     * Shows the entry as not current.
+     */
     public void load(Item item) {
+      load(item, false);
+    }
+
+    /**
+     * Shows the entry and marks whether it opens the screen that owns the sidebar, with a bold
+     * label for the current one. The typeface is set on every call, because the list recycles
+     * rows between entries and a row that was current may come back for another entry.
+     */
+    public void load(Item item, boolean current) {
       icon.setImageResource(item.iconId);
       text.setText(item.textId);
+      text.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
@@ -127,9 +160,27 @@
         ITEM_VIEW         = 1,
         VIEW_TYPES        = 2;
 
+    private Item current;
+
     public SidebarAdapter(Context context) {
       // The resource id 0 is never used for inflation, because getView builds every row itself.
       super(context, 0, Item.values());
+    }
+
+    /**
+     * Returns the entry shown as the current screen, or null when none is.
+     */
+    public Item getCurrent() {
+      return current;
+    }
+
+    /**
+     * Marks the entry for the screen that owns the sidebar, or none when null, and redraws the
+     * rows so the mark moves at once.
+     */
+    public void setCurrent(Item current) {
+      this.current = current;
+      notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +196,7 @@
       } else {
         SidebarItemView itemView = convertView != null ?
           (SidebarItemView) convertView : new SidebarItemView(getContext());
-        itemView.load(item);
+        itemView.load(item, item == current);
 
         convertView = itemView;
       }
@@ -171,6 +222,8 @@
 
   private ActionBarDrawerToggle toggle;
 
+  private SidebarAdapter adapter;
+
   private SidebarListener listener;
 
   public Sidebar(Context context) {
@@ -197,8 +250,9 @@
     Inject.into(this);
 
     // The list is filled when the view is constructed, before init, so entries appear even if init
-    // has not run yet.
-    navigation.setAdapter(new SidebarAdapter(getContext()));
+    // has not run yet. No entry is marked as current until init runs.
+    adapter = new SidebarAdapter(getContext());
+    navigation.setAdapter(adapter);
     navigation.setOnItemClickListener(this);
   }
 
@@ -212,6 +266,10 @@
     activity.getSupportActionBar().setHomeButtonEnabled(true);
 
     setListener(new SidebarListener(activity));
+
+    // The entry is found by the exact class of the owning screen. MainActivity has no entry, so
+    // nothing is marked there.
+    setCurrentItem(Item.forActivity(activity.getClass()));
   }
 
   /**
@@ -246,6 +304,21 @@
 
   public void setListener(SidebarListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the entry shown as the screen that owns the sidebar, or null when none is.
+   */
+  public Item getCurrentItem() {
+    return adapter.getCurrent();
+  }
+
+  /**
+   * Shows the given entry as the screen that owns the sidebar, or clears the mark when null.
+   * Clicks are unaffected: they still go to the listener by position.
+   */
+  public void setCurrentItem(Item item) {
+    adapter.setCurrent(item);
   }
 
   public DrawerLayout getDrawer() {
